When the upload of one recently-played type fails, every other type with queued records waits for the next add, network recovery or login. Let the types that come after the failed one still be uploaded, so one rejected queue does not hold back the rest.

On a failed upload, the present code writes the queue back with saveToSp, sets syncingKey to null under lock and stops. The comment there says what follows: other types wait for the next add, network recovery or login. That suits a dead connection, but a failure that concerns only one type also strands queues that have nothing wrong with them. Since processNextPendingType always walks syncTypes from the front, an early type that keeps failing can block the later ones again and again.

Simply calling the existing walk from the failure path would not do. The failed queue is still non-empty, so the walk would pick it first and resend it in a tight loop. Instead I let the walk take the type that just failed and skip everything up to and including it. The no-argument form stays and passes null, so a normal walk still begins at the front. The failed type keeps its stored ops for a later retry.

Take SONG and VIDEO with one op each, the types between them empty, and SONG failing. Today syncingKey becomes null and VIDEO stays queued. With the change the walk passes over SONG, finds VIDEO non-empty, claims the slot and hands it to the NET pool. If SONG is the only non-empty queue, nothing starts in either case. The closing log line claims that all types are synced with no backlog, which would be false after a failure, so I write it only for a full walk.

The call has to sit after the lock block: the walk takes pendingOps first and lock inside it, and calling it while holding lock would reverse that order. The cost is that a dead connection now produces one attempt for each later non-empty type instead of a single one, but the walk only moves forward after a failure, so it ends. A later type that succeeds probably restarts the walk from the front and gives the failed type another try; that is bounded too, because a queue has been emptied each time. A test should pin down that VIDEO is sent after SONG fails, that SONG is not resent straight away, and that its op remains stored.

@@ -589,12 +589,25 @@
      * 处理下一个待同步的类型
      */
     private void processNextPendingType() {
+        processNextPendingType(null);
+    }
+
+    /**
+     * 处理下一个待同步的类型，failedType 不为 null 时只处理排在其后的类型
+     */
+    private void processNextPendingType(RecentlyPlayType failedType) {
         String uid = currentUid();
+        boolean reached = failedType == null;
 
         synchronized (pendingOps) {
-            // Types are tried in syncTypes order, so a SONG queue is always started before
+            // Types are tried in syncTypes order, so a full walk always starts a SONG queue before
             // EVBEVIK, PLAYLIST and so on; types outside that array are never started from here.
             for (RecentlyPlayType type : syncTypes) {
+                // Skips up to and including the failed type, so it is not resent at once.
+                if (!reached) {
+                    reached = type == failedType;
+                    continue;
+                }
                 String key = buildKey(type, uid);
                 List<PendingOp> list = pendingOps.get(key);
                 if (list != null && !list.isEmpty()) {
@@ -611,7 +624,11 @@
                 }
             }
         }
-        Logger2.info(TAG, "[RecentPlay]-" + TAG + "-processNextPendingType-所有类型同步完成-无积压任务");
+        // After a failure the failed queue is still pending, so completion is logged only for a
+        // full walk.
+        if (failedType == null) {
+            Logger2.info(TAG, "[RecentPlay]-" + TAG + "-processNextPendingType-所有类型同步完成-无积压任务");
+        }
     }
 
     /**
@@ -701,10 +718,12 @@
                         saveToSp(key, pendingOps.get(key));
                     }
                     synchronized (lock) {
-                        // The slot is released without calling processNextPendingType, so other
-                        // types wait for the next add, network recovery or login.
+                        // Released first, so that the walk below can claim the slot for a later
+                        // type.
                         syncingKey = null;
                     }
+                    // Must stay outside lock, because the walk takes pendingOps before lock.
+                    processNextPendingType(type);
                 }
             }
         });
